The sign-in screen can only be submitted by tapping its button. After typing the password, a user has to leave the keyboard and find the button, which the keyboard may be covering. Pressing Done on the on-screen keyboard while in the password field should sign the user in exactly as the button does, with the same trimming and the same checks. The password field should always offer Done as its keyboard action. Pressing Done again while a sign-in is still running must not send a second request. The button and the reset-password click keep working as they do now.

Today the only route to `signIn` is the sign-in branch of `onClick`. That branch reads both fields, trims them, passes them to `verify`, calls `enableButton(false)` and then calls `signIn(username, password, this)`. `onViewCreated` attaches text watchers and registers the fragment as click listener on the two buttons, but nothing there listens for the keyboard's action key on the password field. A user who finishes the password and presses that key gets only whatever the platform does by default, and no request is sent from here.

The password is the last thing the user types before submitting, so that is the field where the action key should submit. I leave the username field alone: submitting from there would usually run into an empty password, and moving on to the next field is the useful behaviour for it.

Listening for the action is not enough by itself. When a text field names no action, Android picks Next if another view can take focus further down, and Done only if none can. This screen has two buttons, so the default could easily be Next, and a listener that waits for Done would then never react. I therefore set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in `onViewCreated`, right beside the listener that depends on it. This replaces any IME options the layout gives the field, so it is worth checking that the layout sets no extra flags there. The field also has to be single-line for the keyboard to show the action instead of a line break; a password field probably is, but that should be checked too.

The body of the sign-in branch has to be shared, because the two routes must not drift apart in how they trim or validate. One option is to have the listener call `performClick()` on the button or pass the button to `onClick`. Both pretend that a click happened, and `performClick()` runs the click listener even on a disabled button, so it would not prevent duplicates either. I prefer to move the branch body into a private function, `submitSignIn`, and let `onClick` and the keyboard listener both call it.

Duplicate requests need care. At present `enableButton(false)` is sufficient, because a disabled button receives no taps. The keyboard has no such link to the button: the user can press Done again while the button is disabled. `submitSignIn` therefore starts by reading the button's `isEnabled` and returns if it is false. I considered a separate boolean for a pending request, but `enableButton` already sets exactly this state, and a second flag would have to be kept in step with it. Disabling the password field during the request would also work, but it changes how the screen looks for no gain.

Take the username `anna ` with a trailing space and the password ` secret` with a leading space. Tapping the button today calls `signIn` with `anna` and `secret`, while pressing Done in the password field calls nothing in this code. With the new lines, both actions reach `submitSignIn`, and both call `signIn` with `anna` and `secret`. If Done is pressed a second time before the answer arrives, the button is disabled, so the function returns before it even reads the fields.

Now take `anna` with a password of three spaces. Trimming leaves an empty string, which `verify` counts as an empty password, so a tap sends nothing. Done now goes through the same check and ends the same way. Because the button is disabled only after `verify` succeeds, a rejected attempt leaves it enabled, and the user can correct the field and press Done again.

The listener returns `false` in every case. For Done this means the text field still performs its own default handling, which closes the on-screen keyboard and uncovers the rest of the screen, including any field error or snackbar. Returning `true` would leave the keyboard open unless I hid it by hand. Other actions also keep their default handling. A physical Enter key normally reaches the listener with a different action id, so it behaves as it does now; I leave it out because its separate press and release events would need their own rules.

Nothing changes for the host. `AccountActivity` implements `Callback` and creates the fragment with `newInstance()`, and neither of those is affected. The reset-password branch of `onClick` stays as it is. The file's header comment says that `onClick` does the trimming and validating, so it has to describe the shared path instead.

A test should fill both fields, send `IME_ACTION_DONE` to the password field and expect one sign-in call with trimmed values. A second Done before any answer should add no call, and a Done with a blank password should send none. After a failure callback re-enables the button, Done should send a request again.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a username and password. onAttach requires the host context to implement
- * Callback, which receives reset-password clicks. onClick tells the two buttons apart by id. For
- * sign-in it trims both fields, validates them with verify, disables the button and calls signIn.
+ * Callback, which receives reset-password clicks. onClick tells the two buttons apart by id. The
+ * sign-in button and Done on the password field's keyboard both lead to submitSignIn, which trims
+ * both fields, validates them with verify, disables the button and calls signIn.
  * On success it saves the current user through Installation, sets RESULT_OK and finishes the host
  * activity. Each failure callback re-enables the button and shows a matching snackbar message.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -77,6 +79,19 @@
 
         requireView().findViewById<MaterialButton>(R.id.fragment_sign_in_btn_sign_in).setOnClickListener(this)
         requireView().findViewById<MaterialButton>(R.id.fragment_sign_in_button_reset_password).setOnClickListener(this)
+
+        // Done on the password field submits like the button. The action is set explicitly because
+        // the default is Next whenever another view further down can take focus. Returning false
+        // lets the field close the keyboard itself.
+        requireView().findViewById<TextInputEditText>(R.id.fragment_sign_in_et_password).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSignIn()
+                }
+                false
+            }
+        }
     }
 
     override fun onClick(view: View?) {
@@ -85,22 +100,7 @@
         if (view?.id == requireView().findViewById<MaterialButton>(R.id.fragment_sign_in_button_reset_password).id) {
             callback.onResetPasswordClicked()
         } else if (view?.id == requireView().findViewById<MaterialButton>(R.id.fragment_sign_in_btn_sign_in).id) {
-            val username = requireView().findViewById<TextInputEditText>(R.id.fragment_sign_in_et_username)
-                    .text
-                    .toString()
-                    .trim()
-            // The password is trimmed as well: surrounding spaces are dropped before sending, and
-            // a password made only of spaces counts as empty in verify.
-            val password = requireView().findViewById<TextInputEditText>(R.id.fragment_sign_in_et_password)
-                    .text
-                    .toString()
-                    .trim()
-            if (verify(username, password)) {
-                // The button is disabled before signIn so repeated clicks cannot send more
-                // requests while one is pending.
-                enableButton(false)
-                signIn(username, password, this)
-            }
+            submitSignIn()
         }
     }
 
@@ -153,6 +153,32 @@
                     isEnabled = enable
                     setText(if (enable) R.string.button_log_in else R.string.button_signing_in)
                 }
+    }
+
+    /**
+     * Runs for the sign-in button and for Done on the keyboard. Done can still arrive while the
+     * button is disabled, so the button's state is checked before anything is sent.
+     */
+    private fun submitSignIn() {
+        if (!requireView().findViewById<MaterialButton>(R.id.fragment_sign_in_btn_sign_in).isEnabled) {
+            return
+        }
+        val username = requireView().findViewById<TextInputEditText>(R.id.fragment_sign_in_et_username)
+                .text
+                .toString()
+                .trim()
+        // The password is trimmed as well: surrounding spaces are dropped before sending, and
+        // a password made only of spaces counts as empty in verify.
+        val password = requireView().findViewById<TextInputEditText>(R.id.fragment_sign_in_et_password)
+                .text
+                .toString()
+                .trim()
+        if (verify(username, password)) {
+            // The button is disabled before signIn so repeated clicks or Done presses cannot send
+            // more requests while one is pending.
+            enableButton(false)
+            signIn(username, password, this)
+        }
     }
 
     /**
